On list screens, every load hides the recycler until loading ends, even when it already holds rows. A refresh therefore blanks the content the user is reading. Let a screen choose to keep its list visible while loading, with the progress bar still shown. The choice should also take effect when it is changed during a load. Screens that do not opt in must behave exactly as today.

Both visibilities are computed from isLoading alone, inside the branch guarded by the 0x61 mask. When isLoading is true, visibilityProgress is View.VISIBLE and visibilityRecycler is View.INVISIBLE. That suits a first load, when there is nothing to show yet. It is awkward for a refresh, because rows that are still valid vanish and then reappear. INVISIBLE preserves the layout space, so the user sees a blank area of the same size with a progress bar.

I want this to be a choice per screen, so I add a Boolean property on the binding, keepListWhileLoading, which defaults to false. Always keeping the recycler visible would be simpler, but it would change every screen that uses this binding, and some may rely on the list being hidden and untouchable during a load. Another route is to decide from isEmptyView and keep the list only when it has rows. However, isEmptyView has its own bit, 4, which is not part of 0x61. The recycler's visibility would then depend on a further observable, and this block would have to run for its changes too. An explicit property avoids that, and a recycler without rows probably draws little or nothing anyway.

The property has to work when it is set after the first binding pass, possibly in the middle of a load. A plain field would only be noticed at the next change of isLoading or of the view model, or at the next invalidateAll. The setter therefore calls invalidateAll, which the flag comment lists as bit 64. Since 0x61 is 64 + 32 + 1, that bit brings the next pass back into this block. The cost is that other bound values are probably applied again too, which should be harmless for a setting that rarely changes. Assigning the value it already has returns early, so repeated assignments do not schedule needless work.

With isLoading true and the property left at false, the result is VISIBLE for the progress bar and INVISIBLE for the recycler, both today and afterwards. With isLoading true and the property set to true, the progress bar is still VISIBLE, but the recycler becomes VISIBLE instead of INVISIBLE. With isLoading false, the progress bar is GONE and the recycler VISIBLE, whatever the property says. The file's header and the comment above the two assignments both tie the recycler to isLoading alone, so both need to mention the exception.

A test should pin down those combinations, and also the case where the property is switched on while isLoading is already true: after pending bindings run, the recycler should be VISIBLE without any change in the view model. A screen that opts in also leaves its rows scrollable and clickable during a load. Whether its click handlers and any paging logic cope with that still has to be checked for each screen, as does whether the progress bar sits acceptably over the rows in its layout.

@@ -1,6 +1,6 @@
 /*
  * Drives a list screen's loading, list and error states from a HomeViewModel. isLoading sets the
- * visibility of the progress bar and the recycler, and two LiveData values supply the error
+ * visibility of the progress bar and, by default, the recycler. Two LiveData values supply the error
  * message and the button text. The error group becomes visible only from the combination of not
  * loading, an empty list and a connected network. onFieldChange turns each registered observable
  * into a dirty bit. executeBindings turns those bits into the values it must read again, adding
@@ -27,6 +27,22 @@
      * view model, 64 invalidateAll. Bits from 0x80 up are added only inside executeBindings.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Keeps the recycler visible while isLoading is true, so that a refresh does not blank rows
+     * that are already on screen. The progress bar is shown either way. Off by default, which hides
+     * the recycler during every load.
+     */
+    var keepListWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The visibilities are only recomputed for a dirty input, so a change made during a
+            // load has to request a new pass itself.
+            invalidateAll()
+        }
 
     constructor(component: DataBindingComponent?, view: View, appBar: AppBarLayout, progressBar: ContentLoadingProgressBar, errorView: ErrorAnimView, recyclerView: RecyclerView, it: SellerHomeToolbarBinding?) : super(component, view, appBar, progressBar, errorView, recyclerView, it, )
 
@@ -69,10 +85,15 @@
 
                 if (flags and 0x61L != 0L) {
                      // For example, with isLoading true the progress bar is VISIBLE and the
-                     // recycler INVISIBLE, which keeps its layout space. With isLoading false the
-                     // progress bar is GONE and the recycler VISIBLE.
+                     // recycler INVISIBLE, which keeps its layout space, unless
+                     // keepListWhileLoading leaves the recycler VISIBLE as well. With isLoading
+                     // false the progress bar is GONE and the recycler VISIBLE.
                      visibilityProgress = if (isLoading) View.VISIBLE else View.GONE
-                     visibilityRecycler = if (isLoading) View.INVISIBLE else View.VISIBLE
+                     visibilityRecycler = if (isLoading && !keepListWhileLoading) {
+                         View.INVISIBLE
+                     } else {
+                         View.VISIBLE
+                     }
 
                 } else {
                     // These zeros are never applied, because the setters run only under the same
